The printout of the launch run leaves questions open when the start goes wrong. It says nothing when a wait passes without a new screen, does not mention screens started after we stop following, and never shows a dialog that covers the final screen. Permission answers appear as bare numbers, without the screen that asked. Please have the run report these things in words, including whether the final screen is already finishing and whether a permission was refused because the manifest lacks it. Which permissions are granted, the followed screens and the screenshot must stay as they are.

The launch run exists to be read: someone starts it, looks at what it prints, and decides whether the app came up properly. So I judge each printed line by whether it answers the next question a reader has. In several spots it does not, because the code knows something and either drops it or prints it in a form that has to be decoded.

The first spot is the following of started screens. When an intent with a component turns up, the code prints the screen it opened, builds it and calls allow on it. When no intent turns up, the chain of conditions simply ends, so a splash that never moves on leaves no trace in the output. A final else branch that names the pass and the current activity closes that gap. Each pass probably advances the main looper by one second, so I word the line as "Opened nothing in second 2, still on" followed by the class name; the loop header is the place to confirm that.

The second spot comes after the wait for backend answers. Those answers arrive on other threads, as the comment there says, and one of them may well make the app start another screen, such as a login. At present the code goes straight on to print "Screen:" for the activity it already holds, and the newly started intent is lost. I drain the remaining started intents with getNextStartedActivity and print each as started but not followed. I considered following them as well, but that would change which screen ends up in the tree and the picture, and this work is only about reporting. Draining should be harmless, since what remains of the method is printing and drawing. The same line also gets a "(finishing)" suffix when isFinishing is true, because the tree of an activity that has already finished is easy to mistake for a working screen.

The third gap is dialogs. dump receives the activity's decor view, and a dialog lives in a window of its own, so a dialog covering everything is absent from the tree. It is absent from the bitmap too, since that draws the same decor view. ShadowDialog.getShownDialogs gives the dialogs shown during the run; I keep those still showing and dump their decor views, indented. I prefer this to getLatestDialog, which would miss an older dialog left open beneath a newer one that has been dismissed. A dialog shown twice may be recorded twice, hence the distinct call. When none is showing, the run says so, so that silence is never ambiguous. The heading states that the dialog is not in the screenshot, because I leave the picture alone.

The last spot is allow. If a screen asks for android.permission.CAMERA, which is declared but not yet held, and android.permission.READ_PHONE_STATE, supposing the manifest lacks it, the present line ends with "answered [0, -1]". The reader has to know the constants, match positions and guess the reason. With the new wording there is a heading with the activity's class, then "android.permission.CAMERA: allowed" and "android.permission.READ_PHONE_STATE: refused, the manifest does not declare it".

I also separate a permission that was already held, which hints that the screen asks without checking first. That check has to come before grantPermissions, otherwise every declared permission would look held. The grant itself still happens for every declared permission, held or not, and the results array is filled exactly as before, so receiveResult passes the same values on.

allow is shared: tests for stores and kits assert that it returns true, and the call test polls it until the camera and then the microphone are asked for. Its signature and return values are untouched, so those callers see only different printed text. I know of nothing that reads the old "answered" wording, though a quick search for it is sensible.

Since all of this is console output, I would not pin the exact wording. If a test is wanted, the useful point is that allow gives a declared permission and an undeclared one the same results as today, including when the declared one was already held. Beyond that, reading one run's output, ideally with a dialog open on the final screen, is the real check.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: not a *Test class, so a plain build skips it. {@code mvn -B test -Dtest=LaunchApp}
@@ -73,15 +75,29 @@
                     activity = Robolectric.buildActivity(
                             (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                     allow(activity);
+                } else {
+                    System.out.println("Opened nothing in second " + (i + 1) + ", still on " + activity.getClass().getName());
                 }
             }
             for (int i = 0; i < 20; i++) { // answers from the backend stand-in arrive on other threads
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Screen: " + activity.getClass().getName());
+            Intent late;
+            while ((late = shadowOf(activity).getNextStartedActivity()) != null) { // too late to be followed above
+                System.out.println("Started, not followed: " + late);
+            }
+            System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
+            if (ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) {
+                System.out.println("No dialog is showing");
+            }
+            // a dialog has a window of its own: it is neither in the tree above nor in the picture below
+            ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().forEach(dialog -> {
+                System.out.println("Dialog showing, not in the screenshot: " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), "  ");
+            });
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("basedir", "."), "target/start.png");
@@ -149,14 +165,20 @@
             throw new IllegalStateException(e);
         }
         int[] results = new int[asked.requestedPermissions.length];
+        System.out.println(activity.getClass().getName() + " asked for permissions:");
         for (int i = 0; i < results.length; i++) {
-            if (declared.contains(asked.requestedPermissions[i])) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            String permission = asked.requestedPermissions[i];
+            String answer;
+            if (declared.contains(permission)) {
+                answer = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        ? "allowed, it was held before" : "allowed"; // looked up before the grant below
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             } else {
+                answer = "refused, the manifest does not declare it";
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
-        }
-        System.out.println("Asked for " + Arrays.toString(asked.requestedPermissions) + ", answered " + Arrays.toString(results));
+            System.out.println("  " + permission + ": " + answer);
+        }
         Intent dialog = activity.getPackageManager().buildRequestPermissionsIntent(asked.requestedPermissions);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
